Errors reported to Crashlytics with context lose that context. The tagged exception and throwable calls drop the tag, and custom exceptions drop the trace owner and all extra data, so only the bare stack trace arrives. Please make this information readable in the Crashlytics report of the error it was passed with, without it looking like current state on later, unrelated reports. Very long values may be shortened so that they do not crowd out the rest of the report. A null exception or throwable must still send nothing. Callers should know that their extra data now reaches Crashlytics.

Three of the error methods accept context and then discard it. `logCustomException` takes a `traceOwner` and an `extraData` map, but its body only passes the exception to the untagged `logException`. The tagged `logException` and `logThrowable` do the same with their `tag`: inside `apply`, `this` is the error, so the call resolves to the one-argument overload and the tag goes nowhere. The KDoc admits this by saying that the parameters are not used. A caller who takes the trouble to attach an order number or a trace owner therefore gets no benefit from it in the Crashlytics report.

There are two plausible ways to send the context: custom keys or the Crashlytics log. Custom keys look attractive because they are searchable, but a key holds one current value and stays set until something overwrites it. An `orderId` set for one exception would then appear on the next unrelated crash as if it belonged there. Blanking the keys afterwards would leave empty entries behind, and it could wipe a key of the same name that was set for another purpose. Crashlytics also limits the number of custom keys, while `extraData` can contain any names a caller likes.

The log suits this data better. Its lines form a chronological history, and Crashlytics sends that history with a recorded error. If the context is written immediately before the error is recorded, it appears at the end of the log for that report. Earlier context lines can still show up in later reports of the same session, but they read as past events and not as present state. This is the distinction the task asks for, and it costs only searchability.

I want one private helper, `logErrorContext`, which takes a label and a value and writes a single line in the form `label: value`. The tagged methods call it with the label `Tag`. `logCustomException` calls it with `Trace owner` when an owner is present, and then once for each entry of `extraData` under the entry's own key. One line per entry stays readable for larger maps, and it means that one long value can only shorten its own line. The recording itself still goes through the untagged overloads, so the error reaches Crashlytics by the same path as today.

Take `logException("Checkout", IllegalStateException("no total"))`. Under the present lines, the exception is recorded and `Checkout` is lost. Under the new lines, `Tag: Checkout` is logged first and the same exception is recorded after it. For `logCustomException(error, null, mapOf("orderId" to 42, "step" to "payment"))`, the present lines again record only `error`. The new lines log `orderId: 42` and `step: payment`, write no owner line because the owner is null, and then record `error`.

Length needs a bound, because the Crashlytics log has a limited size and drops its oldest content when it is full. A caller might pass a whole response body as an extra value, and that could push out the messages that explain the error. I cap each line at 1024 characters, counted over label and value together. A 5000-character value under the key `payload` therefore keeps its first 1015 characters, since `payload: ` uses nine. That is enough to recognise the value while leaving room for the other lines.

The context must follow the fate of its error. All helper calls sit inside both the `checkInitialized()` check and the `?.apply` block, so a null error or a call before initialisation still sends nothing, not even a stray tag line. If two threads report errors at the same moment, their lines may interleave in the log. I accept that, because each line carries its own label and a lock would be out of proportion here. Callers notice one real difference: whatever they put into `extraData` now leaves the device, so it is worth checking what they pass.

Tests with a mocked `FirebaseCrashlytics` should pin down the order, with the context lines logged before `recordException`, and the exact text of the tag, owner and extra lines. They should also cover a null error with a tag and with extra data, expecting no call to `log` at all, and a value long enough to be cut at 1024 characters. The constructor does not change, so `LoggerManager` keeps creating the handler from the application and its configuration as before.

@@ -123,14 +123,17 @@
      * Logs a custom exception to Firebase Crashlytics.
      *
      * @param exception The exception to log. If null, nothing is logged.
-     * @param traceOwner The owner of the trace. This parameter is not used in this implementation.
-     * @param extraData Additional data to log with the exception. This parameter is not used in this implementation.
+     * @param traceOwner The owner of the trace. Written to the Crashlytics log before the exception, unless null.
+     * @param extraData Additional data to log with the exception. Each entry is written to the Crashlytics log
+     * as its own line before the exception.
      */
     override fun logCustomException(exception: Exception?, traceOwner: TraceOwnerEnum?, extraData: Map<String, Any>) {
         if (checkInitialized()) {
-            // traceOwner and extraData are dropped; only the exception reaches Crashlytics, and
-            // only when it is non-null.
+            // The context is logged only together with a non-null exception, so no line is left
+            // in the log without the error it describes.
             exception?.apply {
+                traceOwner?.let { owner -> logErrorContext(TRACE_OWNER_LABEL, owner) }
+                extraData.forEach { (key, value) -> logErrorContext(key, value) }
                 logException(this)
             }
         }
@@ -147,14 +150,15 @@
     /**
      * Logs an exception to Firebase Crashlytics.
      *
-     * @param tag The tag associated with the exception. This parameter is not used in this implementation.
+     * @param tag The tag associated with the exception. Written to the Crashlytics log before the exception.
      * @param exception The exception to log. If null, nothing is logged.
      */
     override fun logException(tag: String, exception: Exception?) {
         if (checkInitialized()) {
             exception?.apply {
+                logErrorContext(TAG_LABEL, tag)
                 // Inside apply, this is the Exception, so the call resolves to the untagged
-                // overload and the tag is never recorded.
+                // overload.
                 logException(this)
             }
         }
@@ -195,14 +199,15 @@
     /**
      * Logs a throwable to Firebase Crashlytics.
      *
-     * @param tag The tag associated with the throwable. This parameter is not used in this implementation.
+     * @param tag The tag associated with the throwable. Written to the Crashlytics log before the throwable.
      * @param throwable The throwable to log. If null, nothing is logged.
      */
     override fun logThrowable(tag: String, throwable: Throwable?) {
         if (checkInitialized()) {
             throwable?.apply {
-                // Same as the exception overload: the tag is dropped and the untagged overload
+                // Same as the exception overload: the tag is logged first and the untagged overload
                 // records the throwable.
+                logErrorContext(TAG_LABEL, tag)
                 logThrowable(this)
             }
         }
@@ -288,7 +293,26 @@
         }
     }
 
+    /**
+     * Writes one piece of error context to the Crashlytics log, which is sent with the error
+     * recorded after it. Callers must have checked initialization.
+     *
+     * @param label The name under which the value appears in the log.
+     * @param value The value to log. The whole line is cut at [MAX_CONTEXT_LINE_LENGTH] characters.
+     */
+    private fun logErrorContext(label: String, value: Any) {
+        // Custom keys are avoided here: they keep their value, so the context of one error would
+        // look like current state on later, unrelated reports.
+        crashlytics.log("$label: $value".take(MAX_CONTEXT_LINE_LENGTH))
+    }
+
     companion object {
         const val MAX_PRIORITY = 1
+
+        private const val TAG_LABEL = "Tag"
+        private const val TRACE_OWNER_LABEL = "Trace owner"
+
+        // The Crashlytics log has a limited size, so one long value must not push out older lines.
+        private const val MAX_CONTEXT_LINE_LENGTH = 1024
     }
 }
